In the e-signing flow, the toolbar button and the system back button can do different things. On a screen where back navigation is not enabled, the toolbar closes the flow, but the system back button is left to its default handling and can return the user to an earlier signing screen. Both should have the same effect on every screen of the flow, so that a closed step is not reopened by accident.

The rule for leaving a screen currently lives inside the lambda passed to `setupToolbar` in `onViewCreated`. If `isBackNavigationEnabled` is false, or `navigateUp()` returns false, the activity finishes. Only the toolbar runs that rule. `onViewCreated` registers nothing for the system back button, so a press goes to whatever handles it by default, which is probably the navigation host popping its back stack. The flag's comment also speaks of the toolbar alone, so a screen that leaves the flag at its default of false gets only half of the behaviour it asks for.

Take a screen with `isBackNavigationEnabled` false and one earlier screen on the back stack. Today the toolbar finishes the activity, while system back probably shows the earlier screen. With the new code both call `leaveScreen()`, which skips `navigateUp()` and finishes the activity. With the flag true and the same stack, both call `navigateUp()`, which returns true, and the user lands on the earlier screen. If the flag is true but `navigateUp()` returns false, both finish the activity, as the toolbar already does.

I move the rule into one private function and call it from the toolbar lambda and from an `OnBackPressedCallback`. I considered enabling the callback only when `isBackNavigationEnabled` is false, which would leave the other screens on default handling. However, the flag would then be read once for system back but at each click for the toolbar, and a subclass that computes it could make the two diverge again. Keeping the callback always enabled means the flag is read at the moment of the press in both cases. The cost is that screens with the flag true now use `navigateUp()` for system back too. That can differ from a plain pop when the activity was opened through a deep link, but it is exactly what the toolbar does there.

The callback is tied to `viewLifecycleOwner`, so it is removed when the view is destroyed and is not registered twice when the view is created again. The dispatcher asks the most recently added enabled callback first. `EDocumentSigningConfirmedFragment`, `EDocumentSigningStepCurrentStatusFragment` and `EDocumentSigningWidgetFragment` all call `super.onViewCreated` before their own work, so a callback that one of them adds afterwards in that method still takes precedence. Whether the widget screen relies on default back handling for its own content still has to be checked. The subclasses need no change to compile, because both new functions are private and `isBackNavigationEnabled` keeps its name and default.

A test should launch a fragment with the flag false above another destination, press system back and assert that the activity is finishing and that the destination has not changed. A second test should set the flag true and assert that system back reaches the previous destination with the activity still open. A third should cover the flag true with nothing to go up to, where the activity must finish. Running each case through the toolbar as well would pin down that the two agree.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 
 import androidx.annotation.LayoutRes
@@ -33,7 +34,7 @@
     @get:StringRes
     abstract val titleResId: Int
 
-    /** True where the toolbar goes back a screen; else it closes the flow. */
+    /** True where the toolbar and the system back button go back a screen; else they close the flow. */
     open val isBackNavigationEnabled: Boolean = false
 
     var viewModel: EDocumentSigningOrderViewModel? = null
@@ -63,9 +64,25 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById<Toolbar>(R.id.toolbar).apply {
             setupToolbar(OakText(titleResId)) {
-                if (!isBackNavigationEnabled || !findNavController().navigateUp()) activity?.finish()
+                leaveScreen()
             }
         }
+        setupSystemBack()
+    }
+
+    /** The system back button does what the toolbar does, for as long as the view lives. */
+    private fun setupSystemBack() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /** Back a screen where that is enabled and there is one to go to; else out of the flow. */
+    private fun leaveScreen() {
+        if (!isBackNavigationEnabled || !findNavController().navigateUp()) activity?.finish()
     }
 
     fun setToolbarTitle(title: String) {
